Switching pages leaves the home top bar only partly right. Pages 0 and 9 bring the header activity image back even after its config turned out to be unusable, and a usable config that arrives later does not show the image until the next switch. The unread badge vanishes on every switch, the pregnancy sign-up entry can linger from the previous page, and the calendar's today button can be turned on over any page. Rendering a page should leave the whole bar correct for that page, and updates arriving between switches should respect it. Titles, icons and host callbacks otherwise stay as they are.

At present renderPage works in two passes. It makes the bar and the plain title visible, sets nearly everything else to GONE, and then a switch on the page number turns some of it back on. That is fine for elements that depend only on the page, but several elements in this bar depend on something else as well, and the switch either ignores that second condition or leaves it to another call.

The header activity image is the clearest case. When the config entry is null or canUse returns false, loadHeaderActivity sets head to GONE and remembers nothing. The cases for pages 0 and 9 then call head.setVisibility(View.VISIBLE) unconditionally. So the decision to hide the image lasts only until the user leaves the home page and comes back, at which point whatever the view last held, including its old click action, is on screen again.

The reverse order fails too. If an unusable entry has hidden head and a usable one follows, the usable branch sets size, image and listener but never touches visibility. On page 0 the freshly loaded image stays hidden until the next renderPage. The activity calls loadHeaderActivity itself besides the call that bind makes, so a second answer during one session is a normal situation.

The other gaps have the same shape. renderPage sets topBarMessageNum to GONE, and no case turns it back on, although pages 0, 9 and 10 all show headImageMessage. The sign-up entry is explicitly left alone, so it keeps its state from page 1 or 2 until show9CyclesView runs. And showCalendarToday obeys its argument without asking whether the calendar page is the one on screen.

The cause is that nothing in the controller states what a page contains. That knowledge is spread over visibility calls, so a callback that arrives between two renders has nothing to consult. I want one description per page, held after the render, and every visibility decision made against it.

So I introduce a small private enum, BarItem, and a method itemsOf that returns the set of items for a page number. renderPage stores that set in renderedItems and gives each view its visibility from it. Seven views that no page turns on, such as txyGuide and pregnancyMasterEntry, keep their plain GONE calls, because giving them enum entries would suggest that some page uses them.

A smaller fix would be a flag checked in cases 0 and 9. That cures the reappearing image but not the late usable config, since the config callback also has to know whether the page on screen carries the image. Asking pageCallback.getCurrentPage() there is possible, but the host's number may already have moved on while the bar still shows the previous page. The set belonging to the last render describes what is actually displayed, so I use that.

Take an unusable config followed by a switch from page 3 to page 0. Under the present lines head goes to GONE when the answer arrives, and renderPage(0) then makes it VISIBLE. Under the new lines headerImageUsable is false, the set for page 0 contains HEADER_IMAGE, and renderHeaderImage combines the two into GONE. If a usable entry then arrives while page 0 is still up, the same method yields VISIBLE at once. If it arrives on page 3, the image stays GONE and appears on the next visit to page 0 or 9.

headerImageUsable starts as true on purpose. Until a config answer exists, pages 0 and 9 show head today, and a failed request should not change that. Only an answer that actually says the entry is null or unusable hides it. The set starts empty, so an answer that lands before the first render hides head briefly; the first renderPage settles it either way, and that call most likely follows bind closely.

For the badge, a page that includes MESSAGE now ends its render with refreshMessageBadge, and every other page keeps GONE. With three unread messages, renderPage(0) today leaves the badge gone until the activity refreshes it; afterwards the same call should bring it back with its number. The icon must already be visible when the badge is refreshed, which is why that step comes last. With no messages the badge may end up INVISIBLE rather than GONE, which is what the activity's own refresh should produce anyway.

The sign-up rule moves into renderSignUpEntry, which takes the page as a parameter. renderPage passes the page it is rendering, and show9CyclesView still passes pageCallback.getCurrentPage(), so its meaning for the activity is unchanged. The conditions on the in-9-cycles status and the user status stay exactly as they are. A move from page 1 to page 3 now hides both the entry and its hint straight away, and a move to page 2 evaluates them afresh.

The order of the host callbacks deserves care, because I cannot assume they are independent. updateStatusBar still runs before any title text is set, refreshIndicators still runs after the text, and isCalendarTodayVisible is still asked after refreshIndicators and only for page 1. A page number such as 4 has no case today: it shows the title with its old text and does not trigger refreshIndicators. renderTitleText returns false for such a page, which preserves both effects.

Some oddities I keep deliberately. Page 2 sets the title text although only the image title is visible, and page 6 sets it although the whole bar is hidden; a later page without its own text would show it. Page 3 still puts yc_aruco_01 on the watermark view at each render, so a different drawable passed to setWatermark lasts until then. Page 1 now goes through setCalendarDate, which uses the same two DateUtils2 helpers and asks the host for the date once instead of twice.

A test should render each page from 0 to 10 and compare the visible views with the present ones, then cover the changed cases: an unusable config followed by pages 0 and 9, a usable config after an unusable one on page 0 and on page 3, and showCalendarToday(true) on page 0, which must now leave the button hidden. It should also render page 1 and then page 3 for a user who qualifies for the sign-up entry, and check that refreshIndicators is not called for page 4. The class comment says the controller keeps no page state, which stops being true, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Runs the home screen's top bar. It finds the bar's views in the host activity, wires their click
  * actions to routes, dialogs and statistics events, and switches which titles and icons show for
  * each page number. Host state such as the current page, calendar date and device connection is
- * read through the PageActions callbacks at the moment it is needed, so the controller keeps no
- * page state beyond its views. Call bind once after the activity's layout is in place and before
+ * read through the PageActions callbacks at the moment it is needed. The controller itself keeps
+ * only the items of the page it rendered last and whether the header config is usable, so that
+ * updates arriving between two renders respect the page on screen.
+ * Call bind once after the activity's layout is in place and before
  * renderPage or the setters, which use the views without null checks. destroy disposes the
  * header-config subscriptions that loadHeaderActivity adds.
  */
@@ -37,7 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class HomeTopBarController {
 
@@ -67,6 +71,25 @@
         void showPackGiftView();
 
         void updateStatusBar(int currentPage);
+    }
+
+    /**
+     * The parts of the bar that some pages show and others do not. itemsOf lists them per page.
+     */
+    private enum BarItem {
+        TITLE,
+        TITLE_IMAGE,
+        CALENDAR_TITLE,
+        HEADER_IMAGE,
+        MESSAGE,
+        DEVICE,
+        CALENDAR_HELP,
+        CALENDAR_TODAY,
+        PAPER_HELP,
+        CURVE_HELP,
+        CURVE_DOCTOR,
+        COACH,
+        WATERMARK
     }
 
     private final Activity activity;
@@ -109,6 +132,16 @@
     private TextView topBarMessageNum;
 
     /**
+     * Items of the page rendered last; empty until the first renderPage.
+     */
+    private Set<BarItem> renderedItems = EnumSet.noneOf(BarItem.class);
+    /**
+     * False once a config answer was null or unusable. It starts true, so pages with the header
+     * image show it until an answer says otherwise.
+     */
+    private boolean headerImageUsable = true;
+
+    /**
      * Only stores the references; no views are looked up until bind.
      */
     public HomeTopBarController(Activity activity, PageActions pageCallback) {
@@ -170,8 +203,10 @@
                 // image exactly as it was.
                 if (map.containsKey("home_header_activity_config") && null != head) {
                     final AppConfigResp.JsonData jsonData = map.get("home_header_activity_config");
-                    // A null or unusable entry hides the header image instead of loading it.
-                    if (null != jsonData && jsonData.canUse()) {
+                    // A null or unusable entry hides the header image on every page until a usable
+                    // one arrives.
+                    headerImageUsable = null != jsonData && jsonData.canUse();
+                    if (headerImageUsable) {
                         // Server sizes are applied only when both are nonzero. For example, a 0 by
                         // 120 entry keeps the layout's own size.
                         if (jsonData.getWidth() != 0 && jsonData.getHeight() != 0) {
@@ -191,9 +226,8 @@
                                 StatisticsReporter.statisticsCommon("APP_HOME_HEADER_ACTIVITY_CLICK_" + jsonData.getTitle());
                             }
                         });
-                    } else {
-                        head.setVisibility(View.GONE);
                     }
+                    renderHeaderImage();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -223,121 +257,131 @@
         }
     }
 
-    // Hides every top bar element, then shows the ones that belong to the given page.
+    /**
+     * Brings the whole bar in line with the given page, including the parts that also depend on
+     * the header config, the unread messages or the user's 9-cycles status.
+     */
     public void renderPage(int pageType) {
-        // The bar and the plain title start visible on every call. A page number not handled in
-        // the switch, such as 4, therefore shows only the title, still holding its last text.
-        topBar.setVisibility(View.VISIBLE);
-        topBarTitle.setVisibility(View.VISIBLE);
-        topBarTitleImage.setVisibility(View.GONE);
-        topBarCalendarTitle.setVisibility(View.GONE);
-        consumableCounter.setVisibility(View.GONE);
-        circlesCalendarHelp.setVisibility(View.GONE);
-        circlesCalendarToday.setVisibility(View.GONE);
-        paperHelp.setVisibility(View.GONE);
-        curveHelp.setVisibility(View.GONE);
-        curveDoctor.setVisibility(View.GONE);
-        head.setVisibility(View.GONE);
+        renderedItems = itemsOf(pageType);
+
+        // Page 6 hides the whole bar.
+        topBar.setVisibility(pageType == 6 ? View.GONE : View.VISIBLE);
+        renderItem(topBarTitle, BarItem.TITLE);
+        renderItem(topBarTitleImage, BarItem.TITLE_IMAGE);
+        renderItem(topBarCalendarTitle, BarItem.CALENDAR_TITLE);
+        renderItem(consumableCounter, BarItem.DEVICE);
+        renderItem(circlesCalendarHelp, BarItem.CALENDAR_HELP);
+        renderItem(paperHelp, BarItem.PAPER_HELP);
+        renderItem(curveHelp, BarItem.CURVE_HELP);
+        renderItem(curveDoctor, BarItem.CURVE_DOCTOR);
+        renderItem(headImageMessage, BarItem.MESSAGE);
+        renderItem(txyCurveCoach, BarItem.COACH);
+        renderItem(topBarTitleHideArucoCode, BarItem.WATERMARK);
+        renderHeaderImage();
+        renderSignUpEntry(pageType);
+
+        // No page turns these on.
         pregnancyStudyEntry.setVisibility(View.GONE);
         pregnancyStudyNotifyBubble.setVisibility(View.GONE);
         pregnancyStudyNotifyEmpty.setVisibility(View.GONE);
-        headImageMessage.setVisibility(View.GONE);
-        topBarMessageNum.setVisibility(View.GONE);
         txyGuide.setVisibility(View.GONE);
         txyTransfer.setVisibility(View.GONE);
-        txyCurveCoach.setVisibility(View.GONE);
         fetalHeartGuide.setVisibility(View.GONE);
-        topBarTitleHideArucoCode.setVisibility(View.GONE);
-        // The pregnancy sign-up entry and its red-dot hint are not reset here; show9CyclesView
-        // sets their visibility separately.
         pregnancyMasterEntry.setVisibility(View.GONE);
 
         pageCallback.updateStatusBar(pageType);
 
+        if (pageType == 3) {
+            // Page 3 sets its own watermark drawable on each render; setWatermark can replace it
+            // afterwards.
+            topBarTitleHideArucoCode.setImageResource(R.drawable.yc_aruco_01);
+        }
+        if (renderTitleText(pageType)) {
+            pageCallback.refreshIndicators();
+        }
+        // The host is asked about the today button only for the page that has one.
+        showCalendarToday(renderedItems.contains(BarItem.CALENDAR_TODAY) && pageCallback.isCalendarTodayVisible());
+        // The badge depends on the message icon being visible, so it comes after the icon.
+        if (renderedItems.contains(BarItem.MESSAGE)) {
+            refreshMessageBadge();
+        } else {
+            topBarMessageNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single list of what each page shows. A page number not handled here, such as 4, shows
+     * only the title.
+     */
+    private static Set<BarItem> itemsOf(int pageType) {
         switch (pageType) {
             case 0:
-                // Pages 0 and 9 make the header activity image visible again, even if
-                // loadHeaderActivity hid it for an unusable config.
+            case 9:
+                return EnumSet.of(BarItem.TITLE, BarItem.HEADER_IMAGE, BarItem.MESSAGE, BarItem.DEVICE);
+            case 10:
+                return EnumSet.of(BarItem.TITLE, BarItem.MESSAGE, BarItem.DEVICE);
+            case 1:
+                return EnumSet.of(BarItem.CALENDAR_TITLE, BarItem.CALENDAR_HELP, BarItem.CALENDAR_TODAY);
+            case 2:
+                return EnumSet.of(BarItem.TITLE_IMAGE, BarItem.PAPER_HELP, BarItem.WATERMARK);
+            case 3:
+                return EnumSet.of(BarItem.TITLE, BarItem.CURVE_HELP, BarItem.CURVE_DOCTOR, BarItem.WATERMARK);
+            case 5:
+            case 8:
+                return EnumSet.of(BarItem.TITLE, BarItem.COACH);
+            default:
+                return EnumSet.of(BarItem.TITLE);
+        }
+    }
+
+    /**
+     * Sets the title for the page. Pages 2 and 6 set the text too, although it is not on screen
+     * there. Returns false for a page without a title of its own, which keeps the last text.
+     */
+    private boolean renderTitleText(int pageType) {
+        switch (pageType) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
                 topBarTitle.setText(pageCallback.getPageTitle(pageType));
-                pageCallback.refreshIndicators();
-                head.setVisibility(View.VISIBLE);
-                headImageMessage.setVisibility(View.VISIBLE);
-                consumableCounter.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 1:
-                // The calendar page replaces the text title with a month and year title built from
-                // the host's current calendar date. The today button appears only when the host
-                // reports it should.
-                topBarTitle.setVisibility(View.GONE);
-                topBarCalendarTitle.setVisibility(View.VISIBLE);
                 topBarTitle.setText("");
-                topBarCalendarTitleMonth.setText(DateUtils2.getDateMonth(pageCallback.getCalendarDate()));
-                topBarCalendarTitleYear.setText(DateUtils2.getDateYear(pageCallback.getCalendarDate()));
-                pageCallback.refreshIndicators();
-                circlesCalendarHelp.setVisibility(View.VISIBLE);
-                circlesCalendarToday.setVisibility(pageCallback.isCalendarTodayVisible() ? View.VISIBLE : View.GONE);
-                break;
+                setCalendarDate(pageCallback.getCalendarDate());
+                return true;
             case 2:
-                // The title text is set but stays hidden; the image title is shown in its place.
-                topBarTitle.setVisibility(View.GONE);
-                topBarTitleImage.setVisibility(View.VISIBLE);
                 topBarTitle.setText(activity.getString(R.string.title_test_strip));
-                pageCallback.refreshIndicators();
-                paperHelp.setVisibility(View.VISIBLE);
-                topBarTitleHideArucoCode.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 3:
                 topBarTitle.setText(activity.getString(R.string.shecare_bbt_chart_title));
-                curveHelp.setVisibility(View.VISIBLE);
-                topBarTitleHideArucoCode.setVisibility(View.VISIBLE);
-                // Page 3 sets its own watermark drawable on each render; setWatermark can replace
-                // it afterwards.
-                topBarTitleHideArucoCode.setImageResource(R.drawable.yc_aruco_01);
-                curveDoctor.setVisibility(View.VISIBLE);
-                curveHelp.setVisibility(View.VISIBLE);
-                pageCallback.refreshIndicators();
-                break;
-            case 5:
-            // Pages 5 and 8 share the same bar: the coach entry plus a title taken from the host.
-            case 8:
-                txyCurveCoach.setVisibility(View.VISIBLE);
-                topBarTitle.setVisibility(View.VISIBLE);
-                topBarTitleImage.setVisibility(View.GONE);
-                topBarTitle.setText(pageCallback.getPageTitle(pageType));
-                pageCallback.refreshIndicators();
-                break;
+                return true;
             case 6:
-                // Page 6 hides the whole bar. The title text is still updated, so a later unlisted
-                // page that keeps the old text would show it.
-                topBar.setVisibility(View.GONE);
                 topBarTitle.setText(activity.getString(R.string.bottom_personal));
-                pageCallback.refreshIndicators();
-                break;
+                return true;
             case 7:
-                topBarTitle.setVisibility(View.VISIBLE);
-                topBarTitleImage.setVisibility(View.GONE);
                 topBarTitle.setText(activity.getString(R.string.app_module_content));
-                pageCallback.refreshIndicators();
-                break;
-            case 9:
-                topBarTitle.setText(pageCallback.getPageTitle(pageType));
-                head.setVisibility(View.VISIBLE);
-                pageCallback.refreshIndicators();
-                headImageMessage.setVisibility(View.VISIBLE);
-                consumableCounter.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                // Page 10 matches page 9, except that the header activity image stays hidden.
-                topBarTitle.setText(pageCallback.getPageTitle(pageType));
-                pageCallback.refreshIndicators();
-                headImageMessage.setVisibility(View.VISIBLE);
-                consumableCounter.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Updates only the calendar title, using the same DateUtils2 helpers as page 1 in renderPage.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void renderItem(View view, BarItem item) {
+        view.setVisibility(renderedItems.contains(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the header image only when the rendered page has one and the config allows it.
+     */
+    private void renderHeaderImage() {
+        boolean shown = headerImageUsable && renderedItems.contains(BarItem.HEADER_IMAGE);
+        head.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates only the calendar title; renderPage uses it for page 1 as well.
      */
     public void setCalendarDate(String date) {
         topBarCalendarTitleMonth.setText(DateUtils2.getDateMonth(date));
@@ -358,12 +402,16 @@
     /**
      * The sign-up entry appears only on pages 1 and 2, when the in-9-cycles status is 1 and the
      * user status is not 3. The red dot additionally needs its own flag set to 1; in every other
-     * case both views are hidden. The page is read at call time, so the result reflects only the
-     * page current when this is called.
+     * case both views are hidden. The page is read at call time; renderPage applies the same rule
+     * to the page it is given.
      */
     public void show9CyclesView() {
+        renderSignUpEntry(pageCallback.getCurrentPage());
+    }
+
+    private void renderSignUpEntry(int pageType) {
         if (topBarPregnancySignUp != null) {
-            if ((pageCallback.getCurrentPage() == 1 || pageCallback.getCurrentPage() == 2)
+            if ((pageType == 1 || pageType == 2)
                     && UserInfoManager.getInstance().getPregnantIn9CyclesStatus() == 1
                     && UserInfoManager.getInstance().getStatus() != 3) {
                 topBarPregnancySignUp.setVisibility(View.VISIBLE);
@@ -379,8 +427,13 @@
         }
     }
 
+    /**
+     * The button stays hidden while a page without it is rendered, whatever is asked for;
+     * renderPage asks the host again when the calendar page comes up.
+     */
     public void showCalendarToday(boolean visible) {
-        circlesCalendarToday.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean shown = visible && renderedItems.contains(BarItem.CALENDAR_TODAY);
+        circlesCalendarToday.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
